When a product image fails to load, its page in the product detail pager stays broken for as long as the page is alive. The failure is only passed on to the listener, and tapping the page opens the gallery as if the picture were there. On a weak connection the shopper has no direct way to get the picture back. Tapping a failed page should load its image again instead of opening the gallery, and so should swiping to it. Each repeated load should report to the listener like any other. All other pages should keep opening the gallery.

Each page starts one load when instantiateItem builds it, and the result goes to an anonymous ImageLoaderListener whose only work is to relay onSuccess or onFailure to callback. Nothing in the page remembers the outcome. Once onFailure has been passed on, the adapter itself no longer knows that this page has no picture.

The tap handler shows the consequence. It is a lambda that always calls startImageGalleryActivity with the context, the image list, the position and the product model. It is the same for a page with a picture and a page without one, so a shopper who taps an empty page, probably hoping it will load, is taken to another screen.

The listener cannot easily repair this from outside. onSuccess and onFailure carry no position, so the product detail activity, which constructs the adapter, hears that some page failed but not which one. The only place that knows the image view, the URL and the position together is instantiateItem, so the recovery belongs in the adapter.

What is missing is state that belongs to one page. I want a small inner class, PageImage, holding the image view, the URL, the position and two flags, loading and failed. It starts the load, records the result, relays it to callback as today, and answers the tap. It stays an inner class because it needs context, imageList, productDetailModel and callback from the adapter.

A simpler idea is a set of failed positions on the adapter. I prefer not to do that, because a page can be destroyed while its load is still running and then be built again at the same position. A late failure from the first page would then mark the second one as failed even if its own load succeeds. With the flags on the object that started the load, a late result can only touch the page it came from.

Rebuilding the page through the pager is the other candidate, but it would throw away a perfectly good view to repeat one request. Calling loadImageWithListener again with the same image view and URL does the job, and getView keeps returning the same view for that position throughout.

The two flags are needed because a repeated load has a state of its own. failed stays true until a load succeeds, and loading is true while one is running. If I cleared failed at the start of the repeat, the second tap of an impatient double tap would find a page that looks healthy and open the gallery. With both flags, a tap on a failed page whose repeat is still running does nothing.

Take position 1 with an image that fails. Today onFailure is relayed, and a tap calls startImageGalleryActivity with position 1. With the new class, onFailure leaves loading false and failed true, so the first tap starts a load and sets loading to true, and a second tap during that load is ignored. If the load succeeds, failed becomes false and the next tap opens the gallery at position 1, as it does now.

Take position 0 with an image that loads normally, or one that is still on its first load. failed is false in both cases, so the tap goes straight to the gallery with the same four arguments as before. I keep that for the first load on purpose: tapping early works today, and nothing about this need calls for changing it.

Swiping needs its own hook. A ViewPager normally builds the neighbouring page ahead of time, so page 1 can fail while the shopper is still looking at page 0, and arriving there would show the failure. setPrimaryItem tells the adapter which page is current, and it can ask that page to reload if it failed. To find the page I keep the live PageImage objects in a SparseArray keyed by position, filled next to views.set and cleared under the same check in destroyItem, so the two stay in step.

setPrimaryItem has a trap. The pager calls it every time it repopulates, including while it measures itself, and not only when the current page changes. A reload on every call could feed itself: an image fails, a layout pass follows, the reload starts again. So I remember the last primary position, starting at -1, and act only when it differs. A page that keeps failing is then tried once per visit, plus once per tap that finds no load running.

The listener sees more calls than before. Every repeated load ends in its own onSuccess or onFailure, relayed in the same way, after the flags are updated. Since it already receives one result per page built, it should cope with several, but it still has to be checked that the activity does nothing there that must happen only once. The null check on callback stays, so an adapter without a listener recovers just the same.

One dependency is on ImageLoaderHelper: it has to report an end to every load. If it ever dropped a repeated load silently, loading would stay true and that page would ignore taps until the pager rebuilt it. The present relay already relies on those reports, so I accept this. Should the helper report a failure synchronously during the very first build, the first setPrimaryItem call would try once more, which is harmless. A late result for a destroyed page is still relayed, as it is now.

Tests should pin down the tap first: after a failure it starts a second load with the same URL and image view and opens no gallery, a tap during that load does nothing, and after success the gallery opens at the right position. For swiping, calling setPrimaryItem repeatedly with the same position must start no further load, while moving away and back to a failed page that is still alive must start exactly one. A healthy page should never load twice, and the listener should get one result per load.

@@ -2,7 +2,8 @@
  * Each page inflates a layout holding one product image. The image is sized to the full screen
  * width with a fixed taller-than-wide ratio, and loaded from a base URL plus the image name. Load
  * results are forwarded to the optional ImageLoaderListener. Tapping a page opens the image
- * gallery at that position, with the whole image list and the product model. The views list
+ * gallery at that position, with the whole image list and the product model. A page whose image
+ * failed to load is different: tapping it, or swiping to it, loads the image again. The views list
  * mirrors which pages the ViewPager currently holds: instantiateItem fills a slot, and destroyItem
  * clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 /**
  * Full-width product image pager. It keeps each live page in views by position so callers can fetch
- * one through getView.
+ * one through getView. A failed image is loaded again on its own page, without rebuilding the page.
  */
 public class ProductDetailPagerAdapter extends PagerAdapter {
 
@@ -41,6 +43,10 @@
     Context context;
     private final LayoutInflater inflater;
     ArrayList<View> views;
+    // The images of the live pages by position, kept in step with views.
+    private final SparseArray<PageImage> pageImages;
+    // The page last reported as current by the pager, or -1 before the first report.
+    private int primaryPosition = -1;
 
     ProductDetailModel productDetailModel;
 
@@ -52,6 +58,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.views = new ArrayList<>();
+        this.pageImages = new SparseArray<>();
         this.productDetailModel = productDetailModel;
         this.callback = callback;
     }
@@ -64,6 +71,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (RelativeLayout) object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, also while measuring. Only a real page
+        // change may reload, or an image that keeps failing would be requested over and over.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        PageImage pageImage = pageImages.get(position);
+        if (pageImage != null) {
+            pageImage.reloadIfFailed();
+        }
     }
 
     public View getView(int position) {
@@ -102,25 +124,11 @@
 
         String imageUrl = "http://images.store.example/33/" + imageList.get(position).getImageName();
 
-        // The inner listener only relays to callback, so when no callback was given, the success
-        // or failure is dropped.
-        ImageLoaderHelper.getInstance().loadImageWithListener(context, imageUrl, ivProductImage, new ImageLoaderListener() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
-
-        view.setOnClickListener(view1 -> NavigationHelper.getInstance().startImageGalleryActivity(context, imageList, position, productDetailModel));
+        // The page image also handles the tap, because it knows whether its own load failed.
+        PageImage pageImage = new PageImage(ivProductImage, imageUrl, position);
+        pageImage.load();
+
+        view.setOnClickListener(view1 -> pageImage.onTap());
         container.addView(view);
         // Pads the list with nulls so that set can reach this position. Pages may be created out
         // of order; for example, creating position 2 first leaves slots 0 and 1 null.
@@ -128,6 +136,7 @@
             views.add(null);
         }
         views.set(position, view);
+        pageImages.put(position, pageImage);
         return view;
     }
 
@@ -138,6 +147,66 @@
         // the same position is not lost.
         if (position < views.size() && views.get(position) == object) {
             views.set(position, null);
+            pageImages.remove(position);
+        }
+    }
+
+    /**
+     * The image of one page and the state of its load. The state lives here and not by position, so
+     * a late result of a destroyed page cannot affect a newer page at the same position.
+     */
+    private class PageImage {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int position;
+
+        private boolean loading;
+        // Stays true during a repeated load, until a load succeeds.
+        private boolean failed;
+
+        PageImage(ImageView imageView, String imageUrl, int position) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        void load() {
+            loading = true;
+            // The result is recorded first and then relayed to callback, if one was given.
+            ImageLoaderHelper.getInstance().loadImageWithListener(context, imageUrl, imageView, new ImageLoaderListener() {
+                @Override
+                public void onSuccess() {
+                    loading = false;
+                    failed = false;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    loading = false;
+                    failed = true;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }
+
+        void reloadIfFailed() {
+            if (failed && !loading) {
+                load();
+            }
+        }
+
+        void onTap() {
+            if (failed) {
+                reloadIfFailed();
+            } else {
+                NavigationHelper.getInstance().startImageGalleryActivity(context, imageList, position, productDetailModel);
+            }
         }
     }
 }
